The color lookup that returns a color int only understands six-digit entries such as #4d8cd6. A stored entry with an alpha channel, such as Idle&#80ff0000, gives null when the alpha byte is 0x80 or above. With a lower alpha byte it gives a wrong color. Entries carrying their own transparency should come back as that exact color. Plain six-digit entries should keep giving the same opaque colors as today.

Today `getColor` looks up the prefix:key entry and splits it on '&'. It drops the first character of the color part and runs the rest through `Integer.parseInt(color, 16)`, then subtracts 0x1000000. That trick only works for a 24-bit RRGGBB value. Subtracting 0x1000000 borrows into the alpha byte and leaves it at 0xFF, so the color is opaque. An eight-digit AARRGGBB value breaks in two ways. If the alpha byte is 0x80 or higher, the number does not fit a signed int. `parseInt` then throws, the surrounding catch swallows the exception, and the caller gets null. If the alpha byte is lower, the parse succeeds, but the subtraction lowers the alpha by one. For example, #7f4d8cd6 comes out as 0x7E4D8CD6 instead of 0x7F4D8CD6.

I want the alpha form supported explicitly. I will move the color-part parsing into a small private helper, so `getColor` keeps its shape and the format rules sit in one place. When the part after the first character has exactly eight digits, I read it with `Long.parseLong` and cast to int. The cast keeps the low 32 bits, which are exactly the ARGB bits. Every other length goes down the existing path unchanged, subtraction included. Six-digit entries therefore produce the same ints as before: #4d8cd6 still gives 0xFF4D8CD6.

I considered `Color.parseColor`, since the file already uses it for `COLORSARRAY`. It would handle both lengths. But it also accepts color names and rejects values without a leading '#'. The current code does neither: it drops the first character whatever it is. Switching to it would quietly change which stored entries resolve to a color and which give null. Keeping the manual parse limits the change to the one new case.

Edge cases: the helper still drops the first character unconditionally, as the current code does, so stored values are read the same way. Any `NumberFormatException` from the long parse still lands in the existing catch in `getColor`, which returns null. A malformed eight-character part such as #zzzzzzzz therefore still yields null. Entries that do not split into exactly two parts, and missing entries, are untouched and still give null. The comment about the 0x1000000 subtraction moves into the helper, next to the six-digit branch it describes. The comment about dropping the first character gets the same treatment. The HTML-producing methods pass the color string through as text, so they need no change. The known callers use `getColorValue`, `getNormalValue` and `getValeByPrefix` and are unaffected.

A test should pin down four things. First, x&#4d8cd6 yields 0xFF4D8CD6. Second, x&#80ff0000, which is null today, yields 0x80FF0000. Third, x&#7f4d8cd6 yields 0x7F4D8CD6, where today it yields 0x7E4D8CD6. Fourth, an entry without '&' still yields null.

@@ -50,20 +50,34 @@
                 if (!TextUtils.isEmpty(colorValStr)) {
                     String[] colorValarray = colorValStr.split("&");
                     if (colorValarray.length == 2) {
-                        // Drops the first character of the color part, turning "#4d8cd6" into
-                        // "4d8cd6", then parses the rest as hex.
-                        String color = colorValarray[1].substring(1);
-                        int colorInt = Integer.parseInt(color, 16);
-                        // Subtracting 0x1000000 from a 24-bit value fills the alpha byte in two's
-                        // complement. For example, 0x4d8cd6 - 0x1000000 = 0xFF4D8CD6, an opaque
-                        // color int.
-                        return colorInt - 0x1000000;
+                        // The color part may be #RRGGBB (made opaque) or #AARRGGBB (keeps its alpha).
+                        return parseColorPart(colorValarray[1]);
                     }
                 }
             }
         }catch (Exception ex){}
 
         return null;
+    }
+
+    /**
+     * Parses the color part of a text&color entry. The first character, normally '#', is dropped.
+     * Eight hex digits are read as AARRGGBB and keep their own alpha; anything else is read as
+     * RRGGBB and made opaque. Malformed input throws NumberFormatException.
+     */
+    private static int parseColorPart(String colorPart) {
+        // Drops the first character of the color part, turning "#4d8cd6" into "4d8cd6".
+        String color = colorPart.substring(1);
+        if (color.length() == 8) {
+            // Values from 0x80000000 up do not fit parseInt, so read as long and keep the low
+            // 32 bits. For example, "80ff0000" gives 0x80FF0000, a half transparent red.
+            return (int) Long.parseLong(color, 16);
+        }
+        int colorInt = Integer.parseInt(color, 16);
+        // Subtracting 0x1000000 from a 24-bit value fills the alpha byte in two's
+        // complement. For example, 0x4d8cd6 - 0x1000000 = 0xFF4D8CD6, an opaque
+        // color int.
+        return colorInt - 0x1000000;
     }
 
     public static String getColorValue(@NonNull String key) {
